The order detail screen sends qiangdan and songda as separate requests each time the presenter is asked. If a user taps the button again while one is still running, a second identical request goes to the server, a second progress dialog opens, and the view gets the result twice. While an action request is running, repeat calls for the same action should be ignored. Once it has finished or failed, the action should be sendable again.

Today qiangdan and songda act on every call. Each one calls showProgressDialog, subscribes to the wrapper, and adds the resulting Disposable to mCompositeDisposable. Nothing remembers that a request for the same action is already pending. Take a double tap on the grab button. It calls qiangdan(map1) twice within a few milliseconds. Two identical requests reach the server and showProgressDialog runs twice. qiangdanSuccess is then called twice, and if the server rejects the duplicate it may get the entity once and null once. songda also sends twice, but songdaSuccess is called twice only if both succeed, since its error path only closes the dialog. For order actions that change state on the server, that is a real gap.

I want each action to keep the Disposable of its latest request in its own field, mQiangdanDisposable and mSongdaDisposable. A new call first checks whether that request is still pending, and if so it returns at once, with no dialog and no request. The check is a small helper, isPending: the Disposable is not null and not yet disposed. This works because of how RxJava's lambda observers behave: they mark themselves disposed once they receive onError or onComplete. A finished request, whether it succeeded or failed, therefore no longer counts as pending. I could instead use a plain boolean flag reset in the consumers. But then both consumers in both methods would need to reset it, and a flag would miss the case where unsubscribe disposes the request before it ends. The Disposable already carries the right state.

The two actions get separate fields on purpose. qiangdan and songda are different operations, and one running should not block the other. getZbOrderDetail and getZbOrderTime stay as they are, because they only read, and reloading them twice does no harm. Some edge cases matter. After a qiangdan error, the error consumer closes the dialog and passes null to qiangdanSuccess. The observer is then disposed, so the next tap sends a fresh request and a retry still works. After unsubscribe, the composite has disposed the stored Disposable, so it is not pending. A later call goes ahead and its new Disposable is disposed on add, as the existing comment in unsubscribe describes. The guard relies on the wrapper's streams completing after their one result. They are probably network calls that do, but that still has to be checked.

The Javadoc of qiangdan and songda must say that repeat calls are ignored while a request is running. The songda comment about never receiving null stays true. No caller changes: the activity keeps calling qiangdan(map1) and songda(map1) as before.

A test should cover three cases with a wrapper that returns a subject that has not yet emitted. First, calling qiangdan twice calls showProgressDialog once and subscribes to the wrapper once. Second, after the subject completes or errors, a third call subscribes again. Third, a pending qiangdan does not block songda.

@@ -32,6 +32,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private ZbOrderDetailActivity  mActivity;
+    /**
+     * The latest qiangdan and songda requests. While one of them is still running, a repeat call
+     * for the same action is ignored, so a double tap does not send the order action twice.
+     */
+    private Disposable mQiangdanDisposable;
+    private Disposable mSongdaDisposable;
 
     @Inject
     public ZbOrderDetailPresenter(HttpAPIWrapper httpAPIWrapper,
@@ -114,11 +120,22 @@
     }
 
     /**
+     * A request counts as running until it has completed, failed or been disposed.
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
      * Unlike the other three requests, qiangdan also reports failure to the view. Success passes
      * the BaseEntity and error passes null, so qiangdanSuccess must handle a null argument.
+     * A call made while an earlier qiangdan is still running is ignored.
      */
     @Override
     public void qiangdan(Map map) {
+        if (isPending(mQiangdanDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper.qiangdan(map)
                 .subscribe(
@@ -141,15 +158,20 @@
                             public void run() throws Exception {    }
                         }
                 );
+        mQiangdanDisposable = d;
         mCompositeDisposable.add(d);
     }
 
     /**
      * Sends songda with the given map. The BaseEntity goes to songdaSuccess, while an error only
-     * closes the dialog, so songdaSuccess never receives null from here.
+     * closes the dialog, so songdaSuccess never receives null from here. A call made while an
+     * earlier songda is still running is ignored.
      */
     @Override
     public void songda(Map map) {
+        if (isPending(mSongdaDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper.songda(map)
                 .subscribe(
@@ -169,6 +191,7 @@
                             public void run() throws Exception {    }
                         }
                 );
+        mSongdaDisposable = d;
         mCompositeDisposable.add(d);
     }
 }
